The video player holder says several things twice. Most of its view lookups spell out a type that the field already declares, and every interface method carries a final modifier although the class itself is final. The one comment explaining the empty hooks sits on a method that is cut off from the others by two getters that do return something.

Please simplify the class so each of these facts is stated once, and the views it hands to the player read apart from the hooks it ignores. Behaviour, member names, and how a missing or wrongly typed view fails must stay the same.

The holder has a small job: find five views in a container, hook up two click listeners, and answer the player's interface. The constructor makes five findViewById calls on this.rootView, and three of them are wrapped in a cast to MediaFrameLayout, IgProgressImageView or ScalingTextureView. Each of those types is already fixed by the field on the left of the assignment, so the cast tells a reader nothing new. What matters on each line, the pairing of a field with an id, ends up buried in the middle.

The second kind of repetition is in the method signatures. The class is declared final, so nothing can override its methods, yet all seven interface methods are marked final as well. The modifier has no effect there. Dropping it changes neither who can call the methods nor how they behave, and the signatures become the plain form one expects of an interface implementation.

The third problem is order. The comment on resetView says that it is a no-op, as are the preview, controls and surface hooks below. Directly below it, though, come getCaptionView and getPreviewImage, and the latter returns a real view. Someone skimming has to work out which of the following methods the comment covers. If resetView moves beneath getPreviewImage, the three getters stand together, the four empty hooks stand together, and the existing comment becomes accurate as a heading for the group without a word being changed.

For the lookups I want one private generic method, findView, that takes an id and lets the assigned field decide the type. The other obvious form passes a Class object and calls its cast method, which avoids an unchecked warning. I decide against it because every call would then name the type again, which is exactly the repetition I am removing, and the wording of a failed cast could change too. The price of my choice is one SuppressWarnings annotation, confined to a method with a single statement.

The unchecked cast deserves a closer look, because it must not hide a mistake in the layout. T is bounded by View, so inside the method the cast checks nothing beyond that. The compiler puts the real check where the result is assigned to a typed field. Suppose nux_video_media_frame resolves to a plain FrameLayout. Today the explicit cast throws a ClassCastException in the constructor, on the line that sets mediaFrame. With findView, the assignment to mediaFrame throws the same exception in the same constructor statement. If the id resolves to a MediaFrameLayout, both forms store that very instance.

A missing view also behaves as before. If nux_video_player_progress is absent, findViewById gives null, the cast lets null through, and getPreviewImage returns null both now and afterwards. If play_button is absent, playButton is null and the setVisibility call in the constructor throws a NullPointerException in either version. I add no new guard, since a change of failure mode has no place in a tidy-up.

There is one new dependency to respect: findView reads this.rootView, so that field has to be assigned before the first lookup. The constructor already does this, setting fragment and rootView ahead of everything else, and the old lookups relied on the same order. Since the reliance is now one step removed from the lookup lines, I put a short comment on the rootView field. Making the helper static and handing it the container would remove the dependency, but would bring a repeated argument back into all five calls.

The fields keep their names, types and mutability. The click listeners read fragment through the holder, and FavoritesNuxFragment constructs the holder with itself and the dialog's container, so the constructor signature stays too. I am tempted to make the view fields final, but that is only safe if no other class in the package assigns them, which would have to be checked first, and it isn't needed for this purpose.

A test should build the holder over a container holding the five ids and check that each field is the instance found under its id, that getTextureView and getPreviewImage return those instances, and that getCaptionView returns null. It should also check that the play button starts out GONE. One further case with a wrongly typed view under the media frame id should expect a ClassCastException from the constructor, since that is the property the generic lookup could most plausibly put in doubt.

@@ -18,6 +18,7 @@
 
 final class VideoPlayerHolder implements PlayerView {
     final FavoritesNuxFragment fragment;
+    // Set first in the constructor, as findView looks up every other view in it.
     View rootView;
     View exitButton;
     MediaFrameLayout mediaFrame;
@@ -28,11 +29,11 @@
     VideoPlayerHolder(FavoritesNuxFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
-        this.exitButton = this.rootView.findViewById(R.id.nux_video_exit_button);
-        this.mediaFrame = (MediaFrameLayout) this.rootView.findViewById(R.id.nux_video_media_frame);
-        this.progressImage = (IgProgressImageView) this.rootView.findViewById(R.id.nux_video_player_progress);
-        this.textureView = (ScalingTextureView) this.rootView.findViewById(R.id.nux_video_texture_view);
-        this.playButton = this.rootView.findViewById(R.id.play_button);
+        this.exitButton = findView(R.id.nux_video_exit_button);
+        this.mediaFrame = findView(R.id.nux_video_media_frame);
+        this.progressImage = findView(R.id.nux_video_player_progress);
+        this.textureView = findView(R.id.nux_video_texture_view);
+        this.playButton = findView(R.id.play_button);
         // Hidden at first; PlayToggleClickListener shows it on pause, and finishVideo hides it
         // again.
         this.playButton.setVisibility(View.GONE);
@@ -40,9 +41,29 @@
         this.exitButton.setOnClickListener(new ExitClickListener(this, fragment));
     }
 
+    /**
+     * Finds a view of the container by id. The type comes from the field it is assigned to, and a
+     * view of another class fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.rootView.findViewById(id);
+    }
+
     @Override
-    public final ScalingTextureView getTextureView() {
+    public ScalingTextureView getTextureView() {
         return this.textureView;
+    }
+
+    @Override
+    public CaptionView getCaptionView() {
+        // No captions are shown for this video.
+        return null;
+    }
+
+    @Override
+    public IgProgressImageView getPreviewImage() {
+        return this.progressImage;
     }
 
     /**
@@ -50,29 +71,18 @@
      * state to reset.
      */
     @Override
-    public final void resetView() {
+    public void resetView() {
     }
 
     @Override
-    public final CaptionView getCaptionView() {
-        // No captions are shown for this video.
-        return null;
+    public void setPreviewVisible(boolean visible) {
     }
 
     @Override
-    public final IgProgressImageView getPreviewImage() {
-        return this.progressImage;
+    public void setControlsVisibility(int visibility) {
     }
 
     @Override
-    public final void setPreviewVisible(boolean visible) {
-    }
-
-    @Override
-    public final void setControlsVisibility(int visibility) {
-    }
-
-    @Override
-    public final void clearSurface() {
+    public void clearSurface() {
     }
 }
